On Android 14 and later, a user can answer the photo and video prompt by sharing only selected items. The system then reports image and video access as refused, but grants selected-media access. Today we treat that answer as a full refusal, although the app can read what was chosen. Please count image and video access as granted in this case, including for the older storage permissions. Outright refusals and earlier Android versions must behave as they do now.

The handler takes each entry of `results` at face value. `resultCode` starts at -1 for every permission, and only an entry whose own boolean is true enters the granted branch. That fits a yes-or-no prompt, but Android 14 added a third answer. When the user shares selected photos, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` come back false, while `READ_MEDIA_VISUAL_USER_SELECTED` comes back true in the same map. The app can read the chosen items, yet both media entries count as refused.

The storage names are affected too. They are added to `resolvedPermissions` only if neither image nor video access is false in `results`, so a partial grant blocks them. This happens even when `READ_MEDIA_AUDIO` is granted in the same launch. An entry that stays on the denied list is probably prompted for again later, which would reopen the photo picker for a user who has already answered.

I want to settle the meaning of the answer once, before the loop. A private helper returns the map unchanged unless the device runs API level 34 or higher and the selected-media entry is true. Otherwise it returns a map in which the image and video entries are true and every other entry keeps its value. Both the loop and the storage condition then read that map, so they cannot disagree. The alternative is an extra check inside the loop and another in the storage condition, which would state the same rule twice. A separate result code for partial access is also possible, but existing callbacks probably do not expect a third value. The cost is that a callback cannot tell partial from full access by the image result alone, so a screen that cares has to check the permission itself.

Take a launch on API level 34 that returns images false, video false and selected-media true. Under the present lines, images and video miss the granted branch and the storage names are never added. Under the new lines, both entries are true, so both enter the granted branch, and `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are added to `resolvedPermissions`. If all three values are false, the helper returns the same map and the refusal is handled as before.

The rule must stay narrow. A refused audio entry stays refused, because selecting photos says nothing about audio. The helper only rewrites entries already in the map, so it never reports a permission that was not part of the launch. `mapValues` keeps the iteration order, so callbacks arrive in the same sequence. I write the permission name and the API level as private constants, because the compile SDK level still has to be checked and the platform constants for both need 34. It also has to be checked that the requester includes the selected-media permission in its launch, since without that entry nothing changes.

Tests should pin down the partial answer on API level 34, the same map on 33, an outright refusal on 34, and a partial answer combined with refused audio. One more case should combine granted audio with a partial answer and expect the storage names to be resolved.

@@ -10,19 +10,21 @@
         if (results.isEmpty()) return
         requester.tipDialog?.dismiss()
         var indexAdvanced = false
-        results.forEach { (permission, isGranted) ->
+        val effectiveResults = withPartialMediaAccess(results)
+        effectiveResults.forEach { (permission, isGranted) ->
             var resultCode = -1
             if (isGranted) {
                 val mediaPermissions = arrayOf(permission)
                 val resolvedPermissions = mutableListOf<String>()
                 // On Android 13 and later, a granted media permission clears the storage names as
                 // well, because the denied list is keyed by those names, unless image or video
-                // access was refused in the same launch.
+                // access was refused in the same launch. Access to selected items only is not a
+                // refusal here.
                 val hasMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mediaPermissions.any {
                     it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO || it == Manifest.permission.READ_MEDIA_AUDIO
                 }
-                if (hasMediaPermissions && results[Manifest.permission.READ_MEDIA_IMAGES] != false &&
-                    results[Manifest.permission.READ_MEDIA_VIDEO] != false) {
+                if (hasMediaPermissions && effectiveResults[Manifest.permission.READ_MEDIA_IMAGES] != false &&
+                    effectiveResults[Manifest.permission.READ_MEDIA_VIDEO] != false) {
                     resolvedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                     resolvedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
@@ -48,4 +50,21 @@
         requester.requestNext()
         requester.notifyCallbacks()
     }
+
+    // On Android 14 and later the user can share selected photos and videos only. The image and
+    // video permissions then come back refused although the chosen items are readable, so both
+    // count as granted. Every other entry keeps its value.
+    private fun withPartialMediaAccess(results: Map<String, Boolean>): Map<String, Boolean> {
+        if (Build.VERSION.SDK_INT < ANDROID_14 || results[READ_MEDIA_VISUAL_USER_SELECTED] != true) return results
+        return results.mapValues { (permission, isGranted) ->
+            isGranted || permission == Manifest.permission.READ_MEDIA_IMAGES ||
+                permission == Manifest.permission.READ_MEDIA_VIDEO
+        }
+    }
+
+    private companion object {
+        // Written out because the platform constants need compile SDK 34.
+        const val ANDROID_14 = 34
+        const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
